Picking an answer in the quiz options list rebuilds every row from scratch, so each option's HTML description is parsed again although only the highlight has moved. The full refresh also leaves rows briefly without a position. A tap handled in that state reports -1 to the listener, marks the question answered and wipes the selection. Choosing an option should only update the highlighting and leave the option text already on screen alone. A tap on a row without a position should be ignored completely: no listener call, no change to the question.

A tap on an option does three things today. It tells questionsInterface which question and index were picked, it rewrites the is_selected flags on the shared bean, and it calls notifyDataSetChanged. The first two are the real work. The third says that anything at all about the list may have changed, which is far more than is true, because all that moved is which option is green.

The cost of that shows in onBindViewHolder. Its first statement runs Html.fromHtml on the option's description, and only afterwards does it choose the background and text colour. After a full refresh every row on screen goes through the whole method, so the descriptions are parsed and laid out again just to swap a drawable and a colour. Quiz options can hold long markup, and a tap is exactly when the screen should respond at once.

The second problem is subtler. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. So the handler's own refresh creates a short window in which a row cannot say where it is. The present handler does not guard against this; its comment even spells out that with -1 no index matches and all flags are cleared. By then onSelectAnswer has received -1 and setAnswerSelected(true) has run, so the question counts as answered with nothing chosen.

The position is also read repeatedly: once for the listener call and again on each turn of the loop. Suppose the listener refreshes this adapter while handling onSelectAnswer. Take three options and a tap on index 1. The listener is told 1, the refresh makes the position unknown, every comparison in the loop is against -1, and the flags end as false, false, false. Reading the position once, before the listener runs, gives flags of false, true, false in the same situation, matching what was reported.

For the double tap, take three options with a tap on index 0 and then one on index 2 before layout has run. Today the first tap sets true, false, false and refreshes; the second, if it reaches the handler in that window, reports -1 and leaves all three flags false. ButterKnife's click binding probably swallows some such pairs, but I don't want correctness to hang on that. With a change notification that keeps positions known, the second tap reports 2 and the flags become false, false, true.

The mechanism I want is RecyclerView's change payload. Instead of a full refresh I call notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder looks for that marker and, when it finds it, only recolours the row. Without it, the call goes to super, which leads to the ordinary two-argument bind. First display and recycling therefore still set both the text and the colours, and the existing reason for setting both colours in each branch still holds.

That requires splitting the colour choice out of the ordinary bind, so I move it into bindSelection and call it from both paths. The two branches keep their present drawables and colours. There is then one place that decides how a selected option looks, and the partial path cannot drift away from the full one.

I considered notifying only the two rows whose flags differ, which looks tidier. The trouble is that the bean is shared and the listener runs before the flags are written. If the listener, or anyone else holding the bean, touches the flags first, comparing old and new values inside the loop would find nothing to do and leave a stale green row on screen. Today's refresh hides that case by redrawing everything. Recolouring the whole range keeps that safety, and for a handful of answers setting a background and a text colour is cheap.

Simply returning early on -1 while keeping notifyDataSetChanged would stop the selection being wiped, but it would silently drop a legitimate second tap inside the window this class opens itself. It would also leave the repeated HTML parsing in place. I still want the early return, since a row can lack a position for reasons outside this class, such as a refresh from elsewhere. In that case there is no option to attribute the tap to, so neither the listener nor the bean should hear about it.

The order of events stays as the handler's comment promises: the listener is called first and sees the previous selection, and only then does selectOption mark the question answered and rewrite the flags. A repeat tap on the selected option still reports its index and ends with the same flags. The adapter is built in a quiz pager fragment, through a constructor this work has no reason to touch. The listener there will no longer receive -1, and it still has to be checked that nothing treats -1 as a way of clearing an answer; I think that unlikely.

One consequence deserves care. Because a tap no longer rebinds text, a description altered on the bean by other code will not appear merely because somebody picks an option. Code that changes descriptions has to notify the adapter itself, which is the normal contract. Likewise, if the listener were to replace the answer list with one of another length during the call, a range notification would be wrong where a full refresh was forgiving. That is probably not something a selection callback does, but it is the assumption I am making.

A test should pin down the flags and the reported index first: three options and a tap on 1 give one onSelectAnswer call with 1, answerSelected true, and flags false, true, false. A second tap on 2 before layout must report 2, and a tap on a holder with no position must produce no call and leave the bean untouched. For drawing, replacing a bound row's text by hand and then tapping should leave that text standing while the colours move, whereas a bind with an empty payload list should restore the description. The highlight leaving the previous row is worth asserting too.

@@ -3,8 +3,9 @@
  * shows an option's HTML description: green with white text when its is_selected flag is true,
  * plain with black text otherwise. A tap reports the question number and option index through
  * QuestionsInterface, marks the question answered, sets the tapped option's flag and clears the
- * rest, then redraws every row. The answer list inside the shared ParametersBean is both the data
- * source and the selection state.
+ * rest, then recolours the rows without touching their text. A tap on a row that has no adapter
+ * position is ignored. The answer list inside the shared ParametersBean is both the data source and
+ * the selection state.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -21,11 +22,19 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import com.normenia.student.students_new.Interfaces.QuestionsInterface;
 import com.normenia.student.students_new.Response.ChapterQuestionsResponse;
 import com.garladex.dasmesh.R;
 
 public class QuizOptionsAdapter extends RecyclerView.Adapter<QuizOptionsAdapter.OptionsViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection flags moved. A row bound with it gets new
+     * colours and keeps its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Shared with the caller, so the flags set here are visible to anything holding the same bean.
@@ -57,6 +66,26 @@
     public void onBindViewHolder(OptionsViewHolder holder, int position) {
 
         holder.txt_option.setText(Html.fromHtml(parametersBean.getAnswer().get(position).getDescription()));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Recolours the row in place when the selection changed, so that its HTML is not parsed again;
+     * any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(OptionsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the colours that match the option's is_selected flag.
+     */
+    private void bindSelection(OptionsViewHolder holder, int position) {
 
         // Both branches set background and text colour because a recycled holder would otherwise
         // keep another option's look.
@@ -76,6 +105,21 @@
         return parametersBean.getAnswer().size();
     }
 
+    /**
+     * Marks the question answered and makes the option at the given position the only selected one.
+     * Example: with three options and position 1, the flags end as false, true, false.
+     */
+    private void selectOption(int position) {
+        parametersBean.setAnswerSelected(true);
+        for (int i = 0; i < parametersBean.getAnswer().size(); i++) {
+            parametersBean.getAnswer().get(i).setIs_selected(i == position);
+        }
+        // The whole range is recoloured because the previously selected row can sit anywhere in the
+        // list. Unlike notifyDataSetChanged, this keeps the rows' adapter positions known, so a
+        // quick second tap still finds its option.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     class OptionsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_option)
         TextView txt_option;
@@ -89,23 +133,15 @@
 
         @OnClick(R.id.lay_ans)
         public void onAnsClick() {
+            // Read once, so the index reported and the index selected are always the same.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called before any flags change, so it sees the bean's previous
             // selection state.
-            questionsInterface.onSelectAnswer(questionNo, getAdapterPosition());
-            parametersBean.setAnswerSelected(true);
-            // Example: with three options and a tap on index 1, the flags end as false, true,
-            // false; if getAdapterPosition returns NO_POSITION (-1), no index matches and all
-            // flags are cleared.
-            for (int i = 0; i < parametersBean.getAnswer().size(); i++) {
-                if (i == getAdapterPosition()) {
-                    parametersBean.getAnswer().get(i).setIs_selected(true);
-                } else {
-                    parametersBean.getAnswer().get(i).setIs_selected(false);
-                }
-            }
-            // A full refresh is used because the previously selected row, wherever it sits in the
-            // list, must be redrawn as unselected.
-            notifyDataSetChanged();
+            questionsInterface.onSelectAnswer(questionNo, position);
+            selectOption(position);
         }
     }
 }
